The company list can only be replaced as a whole or patched one row at a time, so a user with many companies has to scroll to find one. Let a screen narrow the shown rows to companies whose name or code contains a typed text, ignoring letter case and surrounding spaces, with a blank text bringing every company back. The narrowing has to survive a reload, and updating or removing a company must stay correct while it is on, including when the company is hidden or a rename changes whether it matches. Screens that never narrow the list must behave as they do today.

CompanyAdapter holds a single list, items, and that list does two jobs: it is the data the caller handed over, and it is the set of rows in the RecyclerView. submitList clears it, copies newItems in and calls notifyDataSetChanged. updateCompany and removeCompany look up an index in it by companyId and use that same index for the notification. Nothing in this arrangement allows a company to be held but not shown.

A screen could work around this by filtering its own list and calling submitList with the result. That goes wrong as soon as the patch methods are involved. updateCompany ignores an unknown company, so a company filtered out by the caller would not receive its new name or counts here, and the caller would have to keep a second copy in step. The management fragment already builds this adapter, calls submitList and calls removeCompany, so both styles of call are in real use. The adapter is the better place to know what is hidden.

So I split the two jobs. allItems holds every company in the caller's order, and items keeps its meaning as the rows on screen, which means the code that binds and counts rows from items probably needs no change. A private filterQuery holds the current text, and an empty string means no filter. The rule to protect is that items always equals the entries of allItems that match filterQuery, in the same order.

The public entry is filterBy(query). It trims the text, returns early if the trimmed text is what is already applied, and otherwise rebuilds items and calls notifyDataSetChanged. The early return matters because typing a trailing space would otherwise redraw every row for nothing. A full redraw is what submitList already does, so I stay with it here. Computing a minimal diff would give nicer animations, but it would bring in a second way of notifying for little gain.

RecyclerView users might expect the Filterable interface instead. It moves the matching to a background thread and publishes the result later, so a removeCompany call arriving in between could act on stale rows. Matching two short strings per company on the calling thread is cheap for a list of this kind, and it keeps every public method synchronous.

matchesFilter compares the name and the code with contains and ignoreCase = true. I collect both through listOfNotNull, because companyName and companyCode are probably plain strings but the entity may allow null in one of them, and a missing value should simply not match. The empty query is tested first on its own, so a company with neither value still appears when no filter is set. The counts are left out of the match: typing "3" to find a code should not return every company with three shops.

Take three companies in order: Alpha with code A1, Beta with B2 and Gamma with C3. Today all three rows are always there. With the new lines, filterBy(" c3 ") trims to "c3", only Gamma matches on its code, and items holds that one entry at position 0. filterBy("") then restores all three in the original order, because allItems was never narrowed. Calling submitList again while "c3" is set stores the new list in full and shows only its matches, which is what a reload after an edit needs.

Removal shows why the two indices must be separate. With the present lines, removeCompany on Gamma finds index 2 and notifies position 2, which is right while every company is a row. With "c3" set, Gamma is index 2 in allItems but position 0 on screen, and notifying 2 would be wrong. The new lines look the company up in each list and notify only the position found in items. If Beta is removed under the same filter, it leaves allItems and no notification is sent, so it does not come back when the filter is cleared.

Updating has more cases, because the new copy can change whether the company matches. If it is shown and still matches, its row is replaced and notifyItemChanged runs, as now. If it is shown but no longer matches, the row goes with notifyItemRemoved. If it is hidden and now matches, it needs a row in the right place. If it is hidden and stays hidden, only allItems changes. In all four cases the null-count rule still applies, because the copy is built from the entry in allItems before the row is considered.

For the insertion, the position is the number of matching entries ahead of the company in allItems. With "c3" set, changing Alpha's code to C30 makes it match; no entry precedes it, so it goes in at position 0 and Gamma moves to 1. Appending it would be simpler, but the order would then jump once the filter is cleared. I decide whether a row is currently shown by looking for its companyId in items rather than by testing the old entry against the filter, so the answer comes from what is really displayed.

Callers that never use the filter keep their results. With filterQuery empty every entry matches, items is a copy of allItems, and both lookups return the same index. submitList still ends in notifyDataSetChanged, updateCompany still ends in notifyItemChanged at that index, and an unknown company is still ignored by both patch methods. The lookup by companyId would now be needed four times, so it becomes one small private extension function. The class comment also has to say that a filter persists across the other calls, since that is the part a caller could be surprised by.

Tests should pin down the item count and the notification for each path: matching by name and by code in mixed case, blank text restoring the full order, and submitList under an active filter. They should also cover the four update cases, with the insertion checked between two rows that are already shown, and removal of both a shown and a hidden company followed by clearing the filter. One more test without any filter should confirm that update and remove notify the same positions as today. The search field itself is left to the screen, which only has to pass its text on.

@@ -3,7 +3,9 @@
  * edit, delete and more actions back to the caller through the three constructor lambdas. Callers
  * replace the whole list with submitList or submitCompanies, which redraw every row, or patch one
  * row with updateCompany and removeCompany, which find it by companyId and notify only that
- * position. Tapping anywhere on the card runs onEditClick, the same as the edit button.
+ * position. filterBy narrows the rows to companies whose name or code contains a text, and that
+ * filter stays on through all of these calls until a blank text clears it. Tapping anywhere on the
+ * card runs onEditClick, the same as the edit button.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -23,7 +25,14 @@
     private val onMoreClick: (CompanyEntity) -> Unit
 ) : RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>() {
 
+    // Every company the caller supplied, in the caller's order, whether or not it is shown.
+    private val allItems = mutableListOf<CompanyListItem>()
+
+    // The rows on screen: the entries of allItems that match filterQuery, in the same order.
     private val items = mutableListOf<CompanyListItem>()
+
+    // Trimmed text from filterBy; empty means that every company is shown.
+    private var filterQuery = ""
 
     class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val companyName: TextView = itemView.findViewById(R.id.company_name)
@@ -74,9 +83,17 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<CompanyListItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        // The same text again, e.g. after typing a trailing space, needs no redraw.
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showMatchingItems()
     }
 
     fun submitCompanies(companies: List<CompanyEntity>) {
@@ -88,26 +105,71 @@
     fun updateCompany(company: CompanyEntity, shopCount: Int? = null, userCount: Int? = null) {
         // Rows are matched by companyId rather than by equality, so an edited entity replaces its
         // stale copy; an unknown company is ignored, not inserted.
-        val index = items.indexOfFirst { it.company.companyId == company.companyId }
+        val index = allItems.indexOfCompany(company)
         if (index != -1) {
-            val current = items[index]
+            val current = allItems[index]
             // A null count keeps the row's current value, e.g. updateCompany(c, shopCount = 3)
             // leaves userCount as it was.
-            items[index] = current.copy(
+            val updated = current.copy(
                 company = company,
                 shopCount = shopCount ?: current.shopCount,
                 userCount = userCount ?: current.userCount
             )
-            notifyItemChanged(index)
+            allItems[index] = updated
+            refreshRow(index, updated)
         }
     }
 
     fun removeCompany(company: CompanyEntity) {
         // Removing a company that is not in the list does nothing.
-        val index = items.indexOfFirst { it.company.companyId == company.companyId }
+        val index = allItems.indexOfCompany(company)
         if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            allItems.removeAt(index)
+        }
+        // A company hidden by the filter has no row, so there is no position to notify.
+        val position = items.indexOfCompany(company)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CompanyListItem): Boolean {
+        return filterQuery.isEmpty() ||
+            listOfNotNull(item.company.companyName, item.company.companyCode)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun List<CompanyListItem>.indexOfCompany(company: CompanyEntity): Int {
+        return indexOfFirst { it.company.companyId == company.companyId }
+    }
+
+    private fun refreshRow(index: Int, updated: CompanyListItem) {
+        // The new copy can start or stop matching the filter, e.g. after a rename, so its row may
+        // have to appear or disappear instead of just being redrawn.
+        val position = items.indexOfCompany(updated.company)
+        val matches = matchesFilter(updated)
+        when {
+            position != -1 && matches -> {
+                items[position] = updated
+                notifyItemChanged(position)
+            }
+            position != -1 -> {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            matches -> {
+                // The matching entries ahead of it in allItems are the rows above it.
+                val target = allItems.take(index).count { matchesFilter(it) }
+                items.add(target, updated)
+                notifyItemInserted(target)
+            }
         }
     }
 
